When a user confirms a restore of contacts, calendar, call logs or SMS and the backup holds nothing of that kind, the answer can come late. While `MediaImagesActivity.adLoader` is set, the "nothing to restore" toast appears only after the step that runs through `c_2.p`. The user sits through that step for a restore that cannot happen.

An empty backup should be reported as soon as the user confirms, without that step. A backup with content should behave as it does today. The rule is also repeated for every type and should be stated once, so the types cannot drift apart.

The `callbackOK` block compares `Common.currentRequestType` with four string resources: contacts, calendar, callLogs and sms. Inside each branch it tests `MediaImagesActivity.adLoader`. If that is not null, it calls `c_2.p(activity)` with a block, and the empty-list check sits inside that block. If it is null, the same check runs at once. In both cases an empty list gives a toast, and a list with entries opens `RestoreProcessActivity`.

The cause of the late answer is therefore the order of two questions. The code asks first whether `adLoader` is set and only then whether there is anything to restore. The second question does not depend on the first, and its answer decides whether the first matters at all. With an empty list there is no activity to open, so nothing is gained by going through `c_2.p` before saying so.

The repetition is what makes this awkward to put right. Four types times two paths gives eight copies of the check, the toast and the launch. The copies differ only in which `Common` list they look at and which message they show. Reordering the questions in place would mean four nested rewrites that still have to be kept in step, so I prefer to state the rule once and let each branch supply the two things that vary.

Take SMS with `adLoader` set and `Common.totalSms` empty. At present the confirmation calls `c_2.p(activity)`, and the toast with `R.string.thereAreNoSmsToRestore` appears only when the block passed to it runs. With the new order, `Common.totalSms.isEmpty()` is true at the moment of confirmation, so the same toast is shown immediately and the function returns. `c_2.p` is not called at all in that case.

Now take calendar with `adLoader` set and three entries in `Common.totalEvents`. At present `c_2.p` is called, and its block finds the list non-empty and starts `RestoreProcessActivity`. Afterwards the emptiness value is false, so the code goes on to the `adLoader` test, calls `c_2.p` with the same activity, and starts `RestoreProcessActivity` from its block. The only difference is that the block no longer repeats the check. With `adLoader` null, the activity starts directly in both versions.

I pass the result of `isEmpty()` to the shared function instead of the list itself. The four members of `Common` probably hold different element types, and the shared function has no use for the elements. A Boolean keeps the signature independent of those types, and each branch still shows plainly which list it relies on. The message travels as a resource id, so the text is looked up only when a toast is really needed, as it is today.

I keep the `if` and `else if` chain over `Common.currentRequestType`. Turning it into a lookup table would be possible, but the chain is readable once each branch is a single call, and it preserves one detail without further thought: a type that matches none of the four still leads to no action on confirmation. Changing that would need a message and a decision that this task does not ask for.

An even earlier check is conceivable, before `showSelectionDialog` is called, so that an empty backup never reaches the dialog. I do not go that far. The dialog is a selection dialog by name, and whether it can influence the `Common` lists would have to be checked first. Checking at confirmation gives the prompt answer that is wanted and stays at a point where the path without `adLoader` already reads the lists.

There is one timing consequence to be clear about. With `adLoader` set, the list is now examined before `c_2.p` is called, whereas today it is examined when the block runs. If something changed the list in between, the two versions would decide differently: a list emptied meanwhile would now still open `RestoreProcessActivity`, and one filled meanwhile would now be reported as empty. I consider this acceptable, because the path without `adLoader` already trusts the state at confirmation, and filling the lists is probably finished before the dialog appears.

The launch itself becomes a small function of its own, because it is needed in two places: inside the block given to `c_2.p` and on the direct path. It builds the same `Intent` from `activity` and `RestoreProcessActivity::class.java` and starts it from the same `Context` receiver as before. Without it, those two lines would still stand twice in the shared function, which is the kind of duplication I am trying to remove.

Both functions are private extensions on `Context`. The existing function is itself an extension on `Context`, so this follows its style, and private visibility keeps the outward surface of the file as it is. The signature of `downloadAndStartRestore` stays the same, so code that calls it needs no adjustment. Everything the new functions use is already used here in the same way, so no import has to be added or dropped.

The comments need attention too. The file header says that confirming shows a toast for an empty list or opens `RestoreProcessActivity`, which stays true but omits the order that now matters, so I make it say that the toast comes at once. The comments in the contacts branch explain the two paths and state that the other types follow the same pattern. They describe a structure that disappears, so their content moves to the callback and to the shared function.

Error handling keeps its shape. The `catch` at the end still shows `e.localizedMessage`, or `e.toString()` when that is null, in a toast on `Dispatchers.Main`. The new functions add no handler of their own, just as the callback body has none today. The toast for an empty list also stays on the callback's own path, so I introduce no extra dispatcher switch.

A test should pin down the order for each of the four types. With `adLoader` set and the matching list empty, it should expect the right message on confirmation, no call to `c_2.p` and no start of `RestoreProcessActivity`. With `adLoader` set and one entry in the list, it should expect one call to `c_2.p` and the activity start only from its block. With `adLoader` null, it should expect the toast or the start directly. Using a different non-empty list beside the empty one would also catch a branch that passes the wrong list or message.

@@ -3,7 +3,8 @@
  * installs it or prepares it for restore. For the apps request type the file goes to the package
  * installer. For other types the first line goes to RestoreUtils, and a selection dialog on the
  * main thread lets the user continue. Confirming checks the Common list that matches
- * Common.currentRequestType, then shows a toast if it is empty or opens RestoreProcessActivity.
+ * Common.currentRequestType: an empty list gives a toast at once, any other list opens
+ * RestoreProcessActivity, through c_2.p when MediaImagesActivity.adLoader is set.
  * Any exception ends in a toast with its message.
  */
 package cloud.zalneren.backup.restore.restore.ui
@@ -25,6 +26,12 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Opens the screen that carries out the restore of the data already held in Common.
+private fun Context.openRestoreProcess(activity: RestoreListActivity) {
+    val intent = Intent(activity, RestoreProcessActivity::class.java)
+    startActivity(intent)
+}
 
 @SuppressLint("SuspiciousIndentation")
 suspend fun Context.downloadAndStartRestore(id: String, activity: RestoreListActivity) = withContext(Dispatchers.IO) {
@@ -90,95 +97,35 @@
                 callbacksView2 = {
 
                 }, callbackOK = {
+                    // Each type names only its own list and message; startRestoreIfAny decides
+                    // between the toast and RestoreProcessActivity for all of them.
                     if (Common.currentRequestType == context.getString(R.string.contacts)) {
-                        // When MediaImagesActivity.adLoader is set, the check and launch run
-                        // inside the block given to c_2.p; otherwise they run at once with the
-                        // same checks.
-                        if (MediaImagesActivity.adLoader != null) {
-                            c_2.p(activity) {
-                                // An empty list gives a toast instead of opening
-                                // RestoreProcessActivity; calendar, call logs and SMS follow the
-                                // same pattern with totalEvents, totalCallogs and totalSms.
-                                if (Common.listdataContacts.isEmpty()) {
-                                    val toastMessage : String = context.getString(R.string.thereAreNoContactsToRestore)
-                                    context.showToast(toastMessage)
-                                }else {
-                                    val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        } else {
-                            if (Common.listdataContacts.isEmpty()) {
-                                val toastMessage : String = context.getString(R.string.thereAreNoContactsToRestore)
-                                context.showToast(toastMessage)
-                            }else {
-                                val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                        }
+                        context.startRestoreIfAny(
+                            activity,
+                            Common.listdataContacts.isEmpty(),
+                            R.string.thereAreNoContactsToRestore
+                        )
 
                     } else if (Common.currentRequestType == context.getString(R.string.calendar)) {
-                        if (MediaImagesActivity.adLoader != null) {
-                            c_2.p(activity) {
-                                if (Common.totalEvents.isEmpty()) {
-                                    val toastMessage : String = context.getString(R.string.thereAreNoEventsToRestore)
-                                    context.showToast(toastMessage)
-                                }else {
-                                    val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        } else {
-                            if (Common.totalEvents.isEmpty()) {
-                                val toastMessage : String = context.getString(R.string.thereAreNoEventsToRestore)
-                                context.showToast(toastMessage)
-                            }else {
-                                val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                        }
+                        context.startRestoreIfAny(
+                            activity,
+                            Common.totalEvents.isEmpty(),
+                            R.string.thereAreNoEventsToRestore
+                        )
 
                     } else if (Common.currentRequestType == context.getString(R.string.callLogs)) {
-                        if (MediaImagesActivity.adLoader != null) {
-                            c_2.p(activity) {
-                                if (Common.totalCallogs.isEmpty()) {
-                                    val toastMessage : String = context.getString(R.string.thereAreNoCallogsToRestore)
-                                    context.showToast(toastMessage)
-                                }else {
-                                    val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        } else {
-                            if (Common.totalCallogs.isEmpty()) {
-                                val toastMessage : String = context.getString(R.string.thereAreNoCallogsToRestore)
-                                context.showToast(toastMessage)
-                            }else {
-                                val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                        }
+                        context.startRestoreIfAny(
+                            activity,
+                            Common.totalCallogs.isEmpty(),
+                            R.string.thereAreNoCallogsToRestore
+                        )
 
                     } else if (Common.currentRequestType == context.getString(R.string.sms)) {
-                        if (MediaImagesActivity.adLoader != null) {
-                            c_2.p(activity) {
-                                if (Common.totalSms.isEmpty()) {
-                                    val toastMessage : String = context.getString(R.string.thereAreNoSmsToRestore)
-                                    context.showToast(toastMessage)
-                                }else {
-                                    val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        } else {
-                            if (Common.totalSms.isEmpty()) {
-                                val toastMessage : String = context.getString(R.string.thereAreNoSmsToRestore)
-                                context.showToast(toastMessage)
-                            }else {
-                                val intent = Intent(activity, RestoreProcessActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                        }
+                        context.startRestoreIfAny(
+                            activity,
+                            Common.totalSms.isEmpty(),
+                            R.string.thereAreNoSmsToRestore
+                        )
                     }
                 }, isImageRestore = true)
         }
@@ -194,3 +141,25 @@
         }
     }
 }
+
+// Answers a confirmed restore: a toast with the given message when there is nothing to restore,
+// otherwise RestoreProcessActivity, through c_2.p while MediaImagesActivity.adLoader is set.
+private fun Context.startRestoreIfAny(
+    activity: RestoreListActivity,
+    nothingToRestore: Boolean,
+    emptyMessageId: Int
+) {
+    // Checked first, so an empty backup is reported without going through c_2.p.
+    if (nothingToRestore) {
+        showToast(getString(emptyMessageId))
+        return
+    }
+
+    if (MediaImagesActivity.adLoader != null) {
+        c_2.p(activity) {
+            openRestoreProcess(activity)
+        }
+    } else {
+        openRestoreProcess(activity)
+    }
+}
